Right now this row can only be fully set up from XML. In code, you can change the value text and show or hide the arrow, but nothing else. The item name cannot be set in the same bold, profile-coloured style the XML attribute gives. The separator cannot be shown or hidden. The value text cannot be emptied, and you cannot read back the name, the value, or whether the arrow is showing. Screens that build or reuse rows at runtime need all of this, so that a row set up in code looks and behaves the same as one set up in XML.

The constructor inflates the row layout into this LinearLayout and then reads four attributes. A non-empty tv_item_name sets the name text, switches it to the home_profile_text colour, and makes it bold. A non-empty separatir_visibility makes the separator INVISIBLE. A non-empty tv_value sets the value text. A non-empty hide_arrow strips every compound drawable from the value text. After construction only three public methods remain: setRightValue, hideRightArrow and showRightArrow. The name-styling logic lives only inside the attribute branch, and the separator can only be touched from XML.

The result is that a row set up in code is a weaker copy of one set up in XML. Take an XML row with tv_item_name="Account": it shows "Account" in bold with the profile text colour. A screen that wants the same label at runtime can only reach the inner TextView by id, which the class keeps private. The same goes for a screen that wants to hide a separator on whichever row ends up last. That is the gap I want to close: every XML attribute should have a runtime equivalent that behaves the same way, plus the readback needed to drive the row from state.

To guarantee the two paths match, I move the name styling into a public setItemName(CharSequence) and have the constructor call it with the attribute string. The behaviour stays exactly the same. A null or empty name is still ignored, so the layout's default text and style stay, which is what the old comment promised and the new shorter comment still says. A non-empty name still sets text, colour and bold. The only difference is that the colour is looked up through the view's getResources() instead of context.getResources(). That is the same resources object as the context passed in, and showRightArrow already uses getResources(). I skip returning early for empty input. Ignoring it mirrors setRightValue, which also ignores empty input, so the API stays consistent.

The separator gets setSeparatorVisible(boolean). When hidden it uses INVISIBLE, not GONE, just as the attribute path always has, because the row is laid out with the separator taking space. Switching to GONE would change the row height between an XML-hidden and a code-hidden separator. The constructor now calls setSeparatorVisible(false). The explanation about INVISIBLE keeping its space moves to the new method's doc, so the constructor comment keeps only the part that still belongs there. That part is the quirk that any non-empty value hides the separator, so separatir_visibility="false" still hides it. I leave that quirk alone. Layouts probably rely on writing any value there, and reinterpreting the string would change existing screens. The attribute name and its odd spelling also stay as they are, since layouts refer to them.

For the arrow, the constructor's hide_arrow branch now calls hideRightArrow() instead of repeating the setCompoundDrawables call. hideRightArrow still clears all four drawables, not just the end one. That is what both paths did before, and the comment about clearing everything moves into hideRightArrow, so the fact is recorded where the behaviour lives. I add setRightArrowVisible(boolean), which simply dispatches to show or hide, for callers that hold a boolean. EditProfileActivity currently calls showRightArrow and hideRightArrow under its own conditions, and both keep working unchanged. showRightArrow still loads R.mipmap.more and sizes it to its minimum bounds.

For readback, isRightArrowShown() reports whether the right slot of the value text holds a drawable, using index 2 of getCompoundDrawables (left, top, right, bottom). I derive this from the TextView rather than keeping a separate flag. The layout itself may put an arrow there, and a flag initialised to a guess would then disagree with the screen. If the layout uses relative drawables, the resolved right drawable is probably what this returns in a left-to-right layout. That still has to be checked against the layout file and an RTL configuration. getItemName and getRightValue just return the TextView texts.

setRightValue deliberately ignores null and empty input, and I keep that. EditProfileActivity passes reviewer_name and change_name, and SettingActivity passes modeName. Any of these may be empty at times, and those callers get "the old text stays" today. So clearing gets its own method, clearRightValue(), which sets the text to null. TextView turns that into empty text. For example, with the value showing "Light", setRightValue("") leaves "Light" both before and after this work, while clearRightValue() leaves an empty value.

Nothing that callers use today changes signature or result. The binding classes only look up the view by id. The existing methods keep their names and effects. The constructor produces the same views in the same state for every attribute combination, because each branch is either unchanged or now calls a method that does what the old branch did.

Tests should pin down the following. A row inflated with tv_item_name="Account" and a row given setItemName("Account") have the same text, text colour and bold typeface. setItemName(null) and setItemName("") leave the layout default. setSeparatorVisible(false) yields INVISIBLE, not GONE, and true restores VISIBLE. setRightValue("") keeps the previous value while clearRightValue empties it. isRightArrowShown flips false after hideRightArrow and true after showRightArrow, and setRightArrowVisible matches both. A row inflated with hide_arrow set reports no arrow.

@@ -47,30 +47,48 @@
 
         if (typedArray != null) {
             String centerString = typedArray.getString(R.styleable.PersonalCenterItemView_tv_item_name);
-            // Only a non-empty name changes the text, colour and bold style; without one, the
-            // layout's defaults stay.
-            if (!TextUtils.isEmpty(centerString)) {
-                tv_item_name.setText(centerString);
-                tv_item_name.setTextColor(context.getResources().getColor(R.color.home_profile_text, null));
-                tv_item_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Without a name attribute, the layout's default text and style stay.
+            setItemName(centerString);
 
             String str_visibility = typedArray.getString(R.styleable.PersonalCenterItemView_separatir_visibility);
-            // Any non-empty value hides the separator, whatever the text says; INVISIBLE keeps its
-            // space in the row.
-            if (!TextUtils.isEmpty(str_visibility)) separator.setVisibility(View.INVISIBLE);
+            // Any non-empty value hides the separator, whatever the text says.
+            if (!TextUtils.isEmpty(str_visibility)) setSeparatorVisible(false);
 
             String rightString = typedArray.getString(R.styleable.PersonalCenterItemView_tv_value);
             if (!TextUtils.isEmpty(rightString)) tv_value.setText(rightString);
 
             String hideArrow = typedArray.getString(R.styleable.PersonalCenterItemView_hide_arrow);
-            // Any non-empty value removes all compound drawables from the value text, including
-            // the arrow.
-            if (!TextUtils.isEmpty(hideArrow)) tv_value.setCompoundDrawables(null, null, null, null);
+            // Any non-empty value hides the arrow.
+            if (!TextUtils.isEmpty(hideArrow)) hideRightArrow();
 
             // Returns the attribute array to the system pool; it must not be read after this.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the row's name in the same way as the tv_item_name attribute: a non-empty name
+     * replaces the text and switches it to the profile text colour in bold. Null or empty input
+     * is ignored, so the current name and style stay.
+     */
+    public void setItemName(CharSequence itemName) {
+        if (!TextUtils.isEmpty(itemName)) {
+            tv_item_name.setText(itemName);
+            tv_item_name.setTextColor(getResources().getColor(R.color.home_profile_text, null));
+            tv_item_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    public CharSequence getItemName() {
+        return tv_item_name.getText();
+    }
+
+    /**
+     * Shows or hides the separator. A hidden separator is INVISIBLE rather than GONE, so it keeps
+     * its space in the row and the row height does not change.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightValue(String rightValue) {
@@ -80,7 +98,17 @@
         }
     }
 
+    /** Empties the value text, which setRightValue deliberately cannot do. */
+    public void clearRightValue() {
+        tv_value.setText(null);
+    }
+
+    public CharSequence getRightValue() {
+        return tv_value.getText();
+    }
+
     public void hideRightArrow() {
+        // Removes all compound drawables from the value text, including the arrow.
         tv_value.setCompoundDrawables(null, null, null, null);
     }
 
@@ -93,4 +121,20 @@
 
         tv_value.setCompoundDrawables(null, null, drawable, null);
     }
+
+    public void setRightArrowVisible(boolean visible) {
+        if (visible) {
+            showRightArrow();
+        } else {
+            hideRightArrow();
+        }
+    }
+
+    /**
+     * True while a drawable sits at the right of the value text, whether it came from the layout
+     * or from showRightArrow.
+     */
+    public boolean isRightArrowShown() {
+        return tv_value.getCompoundDrawables()[2] != null;
+    }
 }
